The percent carried by a clean-category entry is only available as the raw string from the config. Every screen that wants to draw a progress bar or compare percentages has to parse it itself, and deal with values that are padded, end in a percent sign, are missing, or fall outside 0–100. Config data is not always clean, so this is fragile.

The entry itself should give the percent as a whole number between 0 and 100, with a fallback the caller chooses when the value is unusable. It should also let a whole number be stored back in the same string form. The existing string getter and setter must keep working exactly as they do.

Right now the entry keeps `percent` as a plain String, filled from the `per` key in the server payload. If that key is absent, the constructor supplies a default from the string decoder. `getPercent` returns the field untouched. `setPercent` only rejects null before storing. Nothing in the class gives the value a meaning as a number. Entries of this type arrive as a list from the lock-screen config, and any code that shows the percentage probably has to turn the string into a number on its own.

That parsing is easy to get slightly wrong, and that is the real gap. The payload is remote data. It can hold " 85 ", "85%", "" or something that isn't a number at all. It can also give 130 or -5 for a value that is only meaningful between 0 and 100. Gson can also leave the field null when the JSON has an explicit null, because Gson writes fields directly and skips the null check in `setPercent`. One shared, forgiving interpretation belongs on the model, beside the field it reads.

I'll add `getPercentValue(int defaultValue)` to the class. It returns the parsed, clamped percent, or the caller's default when the string can't be read. I'll also add `setPercentValue(int value)`, which clamps and stores the result as a decimal string. The string field stays the single source of truth, and the serialized form under `per` does not change. The existing getter and setter are untouched, so current callers get exactly what they get today.

The parsing and clamping go on the `Companion`, as `parsePercent(String, int)` and `clampPercent(int)`, with the bounds kept as private constants `PERCENT_MIN` and `PERCENT_MAX` beside the other statics. The class already has a companion for shared, instance-free code, and the new instance methods delegate to it. It also lets other code interpret a percent string that doesn't come from an entry. I considered changing the field type to int, but that would change what Gson accepts under `per` and break `getPercent` callers, so it is out. I also considered parsing inside `getPercent` itself, but that would change its result for existing callers.

Edge cases follow from the helpers. Null, or a string that is empty after trimming, returns the default. One trailing percent sign is stripped, and the remainder is trimmed again, so "40 %" is accepted. Anything `Integer.parseInt` rejects returns the default, and that includes decimals such as "85.5". I'm keeping the behaviour integral for now because the text is shown as a whole percentage. Parsed values are clamped to the range 0 to 100 inclusive. The default is returned as given and is deliberately not clamped, so a caller can pass -1 as a sentinel and tell "unusable" apart from a real 0. The new code doesn't depend on what the constructor's decoded default contains. If that text isn't numeric, the caller simply gets its fallback.

Some examples with a default of 0. Today, a `per` of " 40% " comes back from `getPercent` as " 40% ", and a naive `Integer.parseInt` on it throws. With the change, `getPercentValue(0)` returns 40. "120" becomes 100, "-3" becomes 0, and "abc" or null returns 0. Going the other way, `setPercentValue(150)` stores "100", so a later `getPercent` returns "100".

Nothing else in the file needs to move. The getters and setters for the other fields, the serialized names and `CATE_UNLOCK` stay as they are. The new companion methods sit next to `getCATE_UNLOCK`.

A test should pin down these cases: the trimming and percent-sign stripping, clamping at both ends with the exact bounds 0 and 100 passing through unchanged, null and empty input returning the default, a non-numeric string returning the default, and a negative default coming back unclamped. It should also round-trip `setPercentValue` through `getPercent` and `getPercentValue` to confirm the stored string form.

@@ -12,6 +12,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String CATE_UNLOCK = BlockMessages.decodeUnlockCate();
     public static final String CATE_HOME = StringDecoder.decode(new byte[]{}, 161);
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     @SerializedName("msgId")
     private String id = "";
     @SerializedName("msgType")
@@ -83,6 +85,10 @@
         return percent;
     }
 
+    public final int getPercentValue(int defaultValue) {
+        return Companion.parsePercent(percent, defaultValue);
+    }
+
     public final String getText1() {
         String tmp = _text1;
         return tmp == null ? "" : tmp;
@@ -136,6 +142,10 @@
         percent = value;
     }
 
+    public final void setPercentValue(int value) {
+        percent = String.valueOf(Companion.clampPercent(value));
+    }
+
     public final void set_btnText1(String str) {
         _btnText1 = str;
     }
@@ -172,6 +182,30 @@
             return CleanCateInfo.CATE_UNLOCK;
         }
 
+        public final int parsePercent(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String tmp = value.trim();
+            if (tmp.endsWith("%")) {
+                tmp = tmp.substring(0, tmp.length() - 1).trim();
+            }
+            if (tmp.isEmpty()) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return clampPercent(parsed);
+        }
+
+        public final int clampPercent(int value) {
+            return Math.max(CleanCateInfo.PERCENT_MIN, Math.min(CleanCateInfo.PERCENT_MAX, value));
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
